Showing the MREC before its first ad has loaded reveals an empty 300x250 box, and the request is never carried out later. A malformed position string such as "0.5" or "abc|||0.3" throws out of showFeedListAd instead of being ignored. A vertical fraction near the top or bottom edge places part of the ad off screen. I want three things. A show that arrives before the first load is remembered and performed when the ad loads. A bad parameter is logged and ignored. The ad always lands fully on screen. Horizontal centering stays as it is.

Today the constructor adds the MaxAdView to the SDK view frame, hides it, stops auto-refresh and calls loadAd. showFeedListAd then splits its parameter on the literal "|||" and parses the first two tokens as floats. It computes a left margin that centers the ad horizontally and a top margin that puts the ad's center at the fraction y of the screen height. It writes those margins into the RelativeLayout params, sets the view VISIBLE, starts auto-refresh and requests a layout. hideFeedListAd reverses only the visibility and the refresh. Nothing in the class records whether an ad has ever arrived.

That gap causes the first problem. The game can call showFeedListAd right after creating the object, before onAdLoaded has fired, or while a failed load is being retried. The view then becomes visible with nothing inside it. If the load later succeeds, onAdLoaded only cancels the retry. The view happens to be visible already, so something appears, but the player has been looking at an empty rectangle up to that point. The worse case is a hide followed by a show during a long retry. So the class needs to know two things: whether an ad has loaded, and whether the game currently wants the ad on screen. Only when both hold should the view be revealed.

I keep these as two booleans, mAdLoaded and mShowRequested. I could try to use the view's visibility as the "wanted" state, but visibility is exactly what I am holding back until the load completes. It therefore cannot also carry the request. hideFeedListAd clears mShowRequested, showFeedListAd sets it, and onAdLoaded sets mAdLoaded. onAdLoaded reveals the view if a show is pending and the view is not yet VISIBLE. The visibility check matters because auto-refresh causes later loads, which also call onAdLoaded. Without the check, every refresh would call startAutoRefresh and requestLayout again for no reason.

The reveal itself is the same three calls the show method makes today: setVisibility(VISIBLE), startAutoRefresh and requestLayout. I pull them into a small private helper so the show path and the load callback share one sequence and cannot drift apart. Positioning still happens in showFeedListAd at call time, even while the ad is not loaded. Setting layout params on a GONE view is harmless, and it means a deferred reveal lands where the game last asked. The load callback never has to know about coordinates.

destroyFeedListAd resets both flags after destroying the view. GoogleMaxModule destroys the current instance and then constructs a fresh LBMaxMREC, so the reset mostly matters for a stray callback arriving afterwards. A late onAdLoaded on a destroyed instance should not try to reveal anything. With mShowRequested false it will not.

The second problem is parsing. The comment above the split says it plainly: with fewer than two tokens, or a non-numeric token, the method throws. An ArrayIndexOutOfBoundsException or NumberFormatException coming out of a UI call is a poor outcome for what is only a display hint, and a null param throws a NullPointerException. I move the parsing into a private helper that returns the two floats or null. It returns null for a null param, for fewer than two tokens, for a token that does not parse, and for a y that is NaN or infinite. The caller logs "Invalid MREC Param, expected x|||y : " followed by the param and returns without touching the view or the pending-show flag.

I only require that x parses, not that it is finite. x is not used for positioning, and I do not want to start rejecting strings that work today just because the first token happens to be NaN. A non-finite y matters, because it flows straight into the margin. For example, (int) of NaN is 0 in Java, which would quietly pin the ad to the top.

The horizontal value stays parsed and ignored, and the ad stays centered. Honoring x would be a natural extension, but it would change where the ad appears for whatever the game passes today, and that is not what is being asked. So the existing comment stays, reworded to refer to the parsed value.

The third problem is placement near the edges. The top margin is heightPixels times y minus half the ad height. Nothing stops that from being negative or from pushing the bottom of the ad past the screen. I clamp each margin to the range from 0 to screen size minus ad size. If the ad is larger than the screen in that direction, the margin is pinned to 0 so at least the start edge is visible. I apply the same clamp to the left margin. It only changes anything on a display narrower than the ad, where the centered margin goes negative today.

Working the numbers on the device from the existing comment: 1080x2340 pixels at density 2.75, ad 825x688, and x is irrelevant. With y = 0.3 the top margin is 702 - 344 = 358. The upper bound is 2340 - 688 = 1652, so 358 is kept and the result is identical to today. The left margin 128 is within 0 to 255 and also unchanged. With y = 0.05 the current code gives 117 - 344 = -227, so about a third of the ad sits above the screen. The clamped value is 0. With y = 1.0 the current code gives 2340 - 344 = 1996, which leaves only 344 of 688 pixels on screen. The clamped value is 1652, so the ad sits flush with the bottom. A param of "0.5" currently throws when indexing toks[1]. Now it logs and returns, and the ad stays as it was.

I also add one log line in onAdLoadFailed when a show is pending, noting that the ad stays hidden until a retry succeeds. The retry itself is unchanged: startRetry is still called from both failure callbacks, and onExecute still calls loadAd. One subtlety is that mAdLoaded never goes back to false after a refresh failure. That is intended. With auto-refresh running, MAX keeps showing the previous creative when a refresh fails, so the view is not empty.

Callers will notice a few differences. showFeedListAd no longer throws on bad input. The ad may appear later than the call if nothing has loaded yet. Positions that used to hang off an edge are pulled back inside. hideFeedListAd now also cancels a pending show. Its signature and the behavior GoogleMaxModule relies on (hide, then show again with a new config) are unchanged. The class header comment describes the show and hide steps, so it has to be rewritten to match. The old comment next to the split that promises an exception has to go as well.

A test should pin down the following. A show before onAdLoaded leaves the view GONE, and the later onAdLoaded makes it VISIBLE. A show followed by a hide before load leaves it GONE after the load. Params "0.5", "a|||0.3", "0.5|||NaN" and null all return quietly with no layout change. For a 1080x2340 metric and an 825x688 ad, y values of 0.05, 0.3 and 1.0 yield top margins of 0, 358 and 1652.

@@ -1,9 +1,12 @@
 /*
  * Shows an AppLovin MAX MREC ad of 300x250 dp at a screen height chosen by the caller. The
  * constructor adds the ad view to the SDK view frame, hidden and with auto-refresh stopped, and
- * then loads it. showFeedListAd repositions the view, makes it visible and starts auto-refresh,
- * and hideFeedListAd undoes the last two steps. Load and display failures start the base class's
- * retry and a successful load cancels it. Clicks are forwarded to native code with code 122 and
+ * then loads it. showFeedListAd positions the view, keeping it fully on screen, and once an ad
+ * has loaded makes it visible and starts auto-refresh; a show requested before the first load is
+ * remembered and carried out when the ad arrives. Malformed position parameters are logged and
+ * ignored. hideFeedListAd hides the view, stops auto-refresh and cancels a pending show. Load and
+ * display failures start the base class's retry and a successful load cancels it. Clicks are
+ * forwarded to native code with code 122 and
  * the tag "6".
  */
 package com.fenvabex.googlemax;
@@ -28,6 +31,14 @@
 public class LBMaxMREC extends AbstractRetryableAd implements MaxAdViewAdListener, IGameFeedListAd {
     private MaxAdView mrecView;
     private Activity mActivity;
+
+    // True once the SDK has delivered at least one ad into mrecView. Until then the view has
+    // nothing to draw, so a show request is only remembered.
+    private boolean mAdLoaded = false;
+    // True between showFeedListAd and hideFeedListAd/destroyFeedListAd. onAdLoaded reveals the
+    // view when a show was requested before the first ad arrived.
+    private boolean mShowRequested = false;
+
     public LBMaxMREC(Activity act, String adId)
     {
         mActivity = act;
@@ -63,10 +74,14 @@
     public void destroyFeedListAd() {
         if (this.mrecView != null)
             this.mrecView.destroy();
+        // A late callback on a destroyed view must not try to reveal it.
+        mShowRequested = false;
+        mAdLoaded = false;
     }
 
     @Override
     public void hideFeedListAd() {
+        mShowRequested = false;
         if(this.mrecView != null){
             this.mrecView.setVisibility(View.GONE);
             this.mrecView.stopAutoRefresh();
@@ -97,14 +112,14 @@
         }
         LBMaxUtil.maxLogDebug("Show MREC Ad with Param : " + param);
 
-        // param holds tokens separated by the literal "|||", escaped because | is a regex
-        // operator. If there are fewer than two tokens, or a token is not numeric, this method
-        // throws.
-        String[] toks = param.split("\\|\\|\\|");
-
-        // The horizontal position is parsed but the ad is always centered horizontally.
-        Float.parseFloat(toks[0]);
-        float y = Float.parseFloat(toks[1]);
+        float[] pos = parsePosition(param);
+        if (pos == null) {
+            LBMaxUtil.maxLogDebug("Invalid MREC Param, expected x|||y : " + param);
+            return;
+        }
+
+        // The horizontal position pos[0] is parsed but the ad is always centered horizontally.
+        float y = pos[1];
 
         DisplayMetrics metric = new DisplayMetrics();
         // getRealMetrics is used only above Jelly Bean and measures the full display including the
@@ -124,6 +139,10 @@
         // and height/2 use integer division.
         int py = (int) (metric.heightPixels * y - height / 2);
 
+        // Keep the whole ad on screen. On the screen above, y = 0.05 would give 117 - 344 = -227
+        // and is pulled to 0, and y = 1.0 would give 1996 and is pulled to 2340 - 688 = 1652.
+        px = clampOffset(px, metric.widthPixels, width);
+        py = clampOffset(py, metric.heightPixels, height);
 
         // The cast relies on the RelativeLayout params that were set when the constructor added
         // the view.
@@ -133,6 +152,50 @@
         mParams.height = height;
 
         this.mrecView.setLayoutParams(mParams);
+
+        mShowRequested = true;
+        if (mAdLoaded) {
+            revealAd();
+        } else {
+            LBMaxUtil.maxLogDebug("MREC Ad not loaded yet, it is shown once loaded.");
+        }
+    }
+
+    // param holds tokens separated by the literal "|||", escaped because | is a regex operator.
+    // Returns null instead of throwing when param is null, has fewer than two tokens, when either
+    // of the first two tokens is not numeric, or when the vertical value is not a finite number.
+    private float[] parsePosition(String param) {
+        if (param == null) {
+            return null;
+        }
+        String[] toks = param.split("\\|\\|\\|");
+        if (toks.length < 2) {
+            return null;
+        }
+        try {
+            float x = Float.parseFloat(toks[0]);
+            float y = Float.parseFloat(toks[1]);
+            if (Float.isNaN(y) || Float.isInfinite(y)) {
+                return null;
+            }
+            return new float[] { x, y };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Limits a left or top margin so an ad of the given size stays inside a screen of the given
+    // size. When the ad is larger than the screen it is pinned to the start edge.
+    private int clampOffset(int offset, int screenSize, int adSize) {
+        int max = screenSize - adSize;
+        if (max < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(offset, max));
+    }
+
+    // Shows the positioned view and lets MAX refresh it while it is on screen.
+    private void revealAd() {
         this.mrecView.setVisibility(View.VISIBLE);
         this.mrecView.startAutoRefresh();
         this.mrecView.requestLayout();
@@ -142,7 +205,15 @@
     public void onAdLoaded(MaxAd maxAd) {
         LBMaxUtil.maxLogDebug("MREC Ad Loaded.");
 
+        mAdLoaded = true;
         cancelRetry();
+
+        // Refresh loads also arrive here, so only reveal a view that is not showing yet.
+        if (mShowRequested && this.mrecView != null
+                && this.mrecView.getVisibility() != View.VISIBLE) {
+            LBMaxUtil.maxLogDebug("Showing MREC Ad requested before load.");
+            revealAd();
+        }
     }
 
     @Override
@@ -164,6 +235,9 @@
     @Override
     public void onAdLoadFailed(String adUnitId, int errorCode) {
         LBMaxUtil.maxLogDebug("MREC Ad Load Failed. Error Code : " + errorCode);
+        if (mShowRequested && !mAdLoaded) {
+            LBMaxUtil.maxLogDebug("MREC Ad stays hidden until a retry loads it.");
+        }
         startRetry();
     }
 
